When a cached house is refreshed from the cloud, its fields are overwritten and nothing tells the caller what moved. Whoever holds the row cannot tell a refresh that brought new mesh keys or a new room count from one that brought the same values again, so the row has to be saved and acted on blindly or compared by hand. After one or more refreshes from either cloud record, a house should be able to say which of its parts changed, until the caller declares them handled. Loading, plain setters, converted values and the stored table must stay as they are.

Both converts on HouseDetail are plain overwrites. The one taking ArgHouseInfo assigns the house id first and goes on through the cloud record, and the one taking WCloudRoomInfoList assigns the house id and a room count derived from the room list. Each puts the new value over the old one without looking at the old one, so once convert returns, the previous value is gone and the returned row carries no sign of whether anything is different.

That matters because this object is a cache row as well as a value holder. A caller that refreshes a loaded row has at least two decisions to make afterwards: whether the row is worth writing back, and whether anything built on it has to be redone. The mesh side is the clearest case, since the code that switches the current family looks at getNetKeys and then at the mesh devices of the house. Redoing that kind of work for a refresh that brought the same keys is waste, and skipping it when the keys did move would be wrong.

A caller could copy the old values out before converting and compare afterwards, but every caller would need the same knowledge of which fields each cloud record touches. That knowledge already sits in the two converts, and they are the last point where old and new values exist side by side. So the comparison belongs here, just before the assignments.

I record the result as a set of int flags, one per part: house id, name, address, owner, user, room count, net keys and label. A single boolean would answer whether to save but not whether the mesh keys moved, and those are different questions with different costs. Flags also combine, so one call to hasChanged can ask about several parts. The owner and user flags get a combined constant because isMaster depends on exactly those two ids, and a caller interested in that answer should not have to remember both.

Another option is for convert to return the flags. I rule it out because convert returns this and implements an interface method, and the repository chains it directly into insertHouse on a new HouseDetail. Keeping the flags on the instance leaves that call compiling and behaving as it does, and a caller that never asks about changes notices nothing.

The next question is whether each convert starts from a clean record or adds to the existing one. Two cloud records feed this row, so a full refresh followed by a room-list refresh before the save is a natural order. If the second call reset the record, a new name from the first would be forgotten although it is still unsaved. So the flags accumulate, and clearChanges is the explicit way to say they have been dealt with. The price is that a value that moves away and back again stays flagged, which costs at most one needless save.

The setters are the tempting place to hook in, and they are the wrong one. The data access code fills a row through them when it reads from the database, calling setAddress, setOwnerId, setNetKeys and the rest on a new object. If setters recorded changes, every freshly loaded row would claim nearly everything had moved. Therefore only the converts record. The consequence is that a local rename through setName is not reported, and since the repository does rename that way, I say so on that setter instead of leaving it to be discovered.

The record itself must not become a column. It describes an object in memory, and a new column would alter the house table and require a migration. Marking the field with Room's Ignore annotation keeps it out of the schema, and the constants are static, which Room does not treat as columns either. A row that has just been read starts with zero flags, because nothing has been converted into it yet.

Take a loaded row with house id 7, name "Home" and room count 2, and a room-list record for house 7 with three rooms. Today roomNum becomes 3 and the caller gets the row back with no further hint. With the new lines roomNum still becomes 3, and getChanges gives 32, which is CHANGED_ROOM_NUM alone. If the record has two rooms instead, the values stay as they were and getChanges gives 0, so the caller can skip the save.

Now take a new HouseDetail and a full record with id 7, name "Home", a null address, owner and user both "u1", two rooms, null keys and the label "default". The resulting values are the same as today. The flags are house, name, owner, user, room count and label, which add up to 187. Address and net keys are not flagged because null replaces null. A first fill therefore reports everything the cloud supplied, which is the sensible reading for a row that held nothing.

The text parts are compared with TextUtils.equals, the same call isMaster uses, so two nulls count as equal while null and an empty string count as different. The house id and the room count are compared as numbers. In the room-list convert I compute the count once into a local, keeping the rule that a null list means zero, so the comparison and the assignment cannot drift apart. A row with two rooms that receives a null list goes to 0 and is flagged.

The net keys are the part that needs care. Objects.equals on two lists compares element by element, so the answer depends on whether MeshConfigKey defines equality by value, which still has to be checked. If it does not, a newly parsed list with the same content is reported as changed. That errs towards an unneeded reaction instead of a missed one, and I note it at the field. Comparing the stored JSON would avoid this, but it would tie the entity to the converter's inner methods and to the order in which it writes fields.

There is one more case the flags bring to light. The room-list convert overwrites the house id but leaves name, address, owner and the other fields as they were, so passing it the record of another house leaves a row with the new id and the old house's details. I do not alter that result, because callers may fill the rest afterwards. CHANGED_HOUSE at least makes it detectable, which it is not today.

A test should pin down that refreshing with identical values reports nothing, that each part raises its own flag, and that the flags of a full refresh survive a following room-list refresh. It should also check that clearChanges resets the record without touching the values, that setters leave it at zero, and that hasChanged with several flags is true when any one of them is set. TextUtils is an Android class, so these probably need to run on a device or with a framework that supplies it.

@@ -2,7 +2,9 @@
  * Caches one house row and fills it from either of two cloud records. The full house info sets
  * every cloud field. The room-list record refreshes only the house id and the room count. The mesh
  * key list is kept in a single column through the type converter named on the class, and isMaster
- * compares the two user ids stored on the row.
+ * compares the two user ids stored on the row. Both converts also record which parts of the row
+ * they change, so a caller can tell a refresh that brought news from one that did not. That
+ * record lives in memory only and is no column of the table.
  */
 package com.lanmenex.smartlife.data.database.entity;
 
@@ -10,6 +12,7 @@
 
 import androidx.room.ColumnInfo;
 import androidx.room.Entity;
+import androidx.room.Ignore;
 import androidx.room.Index;
 import androidx.room.PrimaryKey;
 import androidx.room.TypeConverters;
@@ -21,6 +24,7 @@
 import com.lanmenex.smartlife.sdk.family.entity.WCloudRoomInfoList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * A house of the logged-in user (user_id), owned by owner_id; house_id is the cloud id. The mesh
@@ -30,6 +34,35 @@
 @TypeConverters(MeshConfigKeyConverter.class)
 public class HouseDetail implements EntityConverter<HouseDetail, ArgHouseInfo> {
 
+    // The parts of the row a convert can change. They are bit flags and can be combined with |.
+
+    /** The row stands for another cloud house than before. */
+    public static final int CHANGED_HOUSE = 1;
+
+    /** The name of the house. */
+    public static final int CHANGED_NAME = 1 << 1;
+
+    /** The address of the house. */
+    public static final int CHANGED_ADDRESS = 1 << 2;
+
+    /** The id of the owner. */
+    public static final int CHANGED_OWNER = 1 << 3;
+
+    /** The id of the user the row belongs to. */
+    public static final int CHANGED_USER = 1 << 4;
+
+    /** The number of rooms. */
+    public static final int CHANGED_ROOM_NUM = 1 << 5;
+
+    /** The mesh network keys. */
+    public static final int CHANGED_NET_KEYS = 1 << 6;
+
+    /** The cloud's label of the house. */
+    public static final int CHANGED_LABEL = 1 << 7;
+
+    /** Either of the two ids that isMaster compares. */
+    public static final int CHANGED_MASTER = CHANGED_OWNER | CHANGED_USER;
+
     // Room assigns the key on insert. Neither convert writes it, so converting into a loaded row
     // keeps its key.
     @PrimaryKey(autoGenerate = true)
@@ -52,15 +85,35 @@
     @ColumnInfo(name = "room_num")
     private int roomNum;
 
-    // Room stores this list in a single column through MeshConfigKeyConverter.
+    // Room stores this list in a single column through MeshConfigKeyConverter. A convert compares
+    // it key by key with equals, so keys without equality by value count as changed whenever the
+    // cloud record brings new objects.
     @ColumnInfo(name = "net_keys")
     private List<MeshConfigKey> netKeys;
 
     /** The cloud's label of the house ("default": the account's first house). */
     private String label;
 
+    // The CHANGED_ flags collected by the converts since the last clearChanges. Not stored, so a
+    // row read from the database starts without any.
+    @Ignore
+    private int changes;
+
+    /**
+     * Takes over every cloud field and records the parts whose value differs from the one held.
+     */
     @Override
     public HouseDetail convert(ArgHouseInfo info) {
+        // Compare first: the assignments below overwrite the values held so far.
+        markChange(CHANGED_HOUSE, houseId != info.getHouseId());
+        markChange(CHANGED_NAME, !TextUtils.equals(name, info.getName()));
+        markChange(CHANGED_ADDRESS, !TextUtils.equals(address, info.getAddress()));
+        markChange(CHANGED_OWNER, !TextUtils.equals(ownerId, info.getOwnerId()));
+        markChange(CHANGED_USER, !TextUtils.equals(userId, info.getUserId()));
+        markChange(CHANGED_ROOM_NUM, roomNum != info.getRoomNum());
+        markChange(CHANGED_NET_KEYS, !Objects.equals(netKeys, info.getNetKeys()));
+        markChange(CHANGED_LABEL, !TextUtils.equals(label, info.getLabel()));
+
         this.houseId = info.getHouseId();
         this.name = info.getName();
         this.address = info.getAddress();
@@ -76,10 +129,15 @@
      * 房间和设备列表只带出房子 id 和房间数目
      */
     public HouseDetail convert(WCloudRoomInfoList roomInfoList) {
+        // A null room list counts as zero rooms, and a list of three rooms sets roomNum to 3.
+        int newRoomNum = roomInfoList.getRoomList() == null ? 0 : roomInfoList.getRoomList().size();
+        markChange(CHANGED_HOUSE, houseId != roomInfoList.getHouseId());
+        markChange(CHANGED_ROOM_NUM, roomNum != newRoomNum);
+
+        // Name, address, owner and the other fields keep whatever this instance already held, even
+        // when CHANGED_HOUSE says that the record belongs to another house.
         this.houseId = roomInfoList.getHouseId();
-        // A null room list counts as zero rooms, and a list of three rooms sets roomNum to 3.
-        // Name, address, owner and the other fields keep whatever this instance already held.
-        this.roomNum = roomInfoList.getRoomList() == null ? 0 : roomInfoList.getRoomList().size();
+        this.roomNum = newRoomNum;
         return this;
     }
 
@@ -91,6 +149,39 @@
         return TextUtils.equals(ownerId, userId);
     }
 
+    /**
+     * The parts changed by the converts since this instance was created or clearChanges was last
+     * called, as CHANGED_ flags; 0 when every convert brought the values already held.
+     */
+    public int getChanges() {
+        return changes;
+    }
+
+    /**
+     * Whether a convert changed at least one of the given parts.
+     *
+     * @param parts one CHANGED_ flag, or several combined with |
+     */
+    public boolean hasChanged(int parts) {
+        return (changes & parts) != 0;
+    }
+
+    /**
+     * Forgets the recorded changes, for a caller that has saved the row or otherwise dealt with
+     * them. The values of the row stay.
+     */
+    public void clearChanges() {
+        changes = 0;
+    }
+
+    // Adds to the record and never takes back, so the changes of a full refresh survive a
+    // room-list refresh that follows it.
+    private void markChange(int part, boolean changed) {
+        if (changed) {
+            changes |= part;
+        }
+    }
+
     public int getId() {
         return id;
     }
@@ -111,6 +202,10 @@
         return name;
     }
 
+    /**
+     * Like every setter here, records no change: Room fills a loaded row through the setters. A
+     * caller that renames the house has to save the row without asking getChanges.
+     */
     public void setName(String name) {
         this.name = name;
     }
